The chat card tests only ever look at a chat that starts from an emptied message database, because opening one always clears the stored chats first. A user mostly returns to a chat whose messages are already stored, and nothing here covers that. We want cases where a chat is closed and opened again over what it stored. A family invitation, a gift's card and a shared room's card should each appear exactly once, and the invitation and the room card should still work when tapped, including the invitation that can no longer be accepted. Existing cases keep their clean start.

The helper openChat begins every chat by calling clearAllTables on the process-wide MessageDatabase, and only then runs syncMessages(true). The clear has a good reason, which its comment states: the database holds earlier tests' chats, and the server gives out the same ids again. A test that skipped the clear on its first chat could therefore find another test's rows.

The price of that rule is that no test can look at a chat that already has stored messages. If a test calls openChat(owner) twice today, the second call empties the tables again, so the second screen is built from a new sync just like the first. The situation in which a stored message and a synced message meet never arises, although it is probably the usual one for somebody using the app.

That is where cards can go wrong in ways a first opening does not reveal. The sync could store the same invitation a second time, a stored card could be read back without what its button needs, or a gift's count could be lost on the way through the database. I have no sign that any of this happens. The point is that the present cases would pass even if it did.

The smallest way to reach this state is an option on openChat itself, which I call again and default to false. Every call that passes only the peer then takes the same path as before: clear, sync, open. With again = true the clear is skipped, and the sync still runs before the activity is built, so stored and synced messages do meet.

I considered moving the clear into a setup method that runs before each test, which would make a second openChat call keep its messages without any option. That hides the difference between the two kinds of opening, though, and a test that opens two chats would silently change meaning. A named argument at the call makes the intent plain and leaves the existing calls alone.

Opening a chat again should also mean that the earlier one is closed, because two resumed activities for one peer are not what a returning user has. With again = true, openChat takes the last controller out of screens and runs pause, stop and destroy on it. Removing it from the list matters because the test's stop method destroys everything left in screens, and a controller still in the list would be destroyed twice. The comment on screens has to say this, since openChat no longer only fills the list.

In numbers, after openChat(owner) the list screens holds one controller. A second plain call makes it two, and both stay alive until the test ends. With openChat(owner, again = true) as the second call, the first controller is removed and destroyed and the new one is added, so screens holds one. If a test asks for again without having opened a chat, lastIndex is -1 and removeAt throws, which is a reasonable answer to a misuse.

The lookup that openChat returns cannot tell one card from two, because firstNotNullOfOrNull stops at the first row that holds the id. If a gift's card were stored twice, the lookup would still return a TextView reading "x 2 " and the test would pass. So I need something that returns all the rows holding a given view, and I add a small helper, cards, for that purpose.

That helper first idles the main looper, so that list updates already posted are applied. It then measures and lays out the list with the same 1000 by 2000 bounds the lookup uses. It also keeps one view per adapter position, since RecyclerView can briefly hold two views for one item while it animates a change, and that should not count as a duplicate card. Two messages have two positions, so a real duplicate gives a list of size 2 and single() throws, while the correct chat gives size 1.

There is a limit to this check. A duplicate that some background work delivers after the looper has been idled would be missed. Because syncMessages is awaited before the screen is built, a duplicate from the sync should already be in the database by then, so I accept that limit rather than add a fixed delay.

For family invitations I want two cases. In the first, I see the card, check that I am not yet a member, open the chat again, find exactly one card with btn_accept and tap it, and then the family in the server's store must contain me. In the second, I found another family between the two openings, so the card is older than the reason it fails. Tapping it must still show "already in a family", the same text the existing refusal is expected to give, and the inviting family must not have gained me.

For the gift, the sender pays for two roses at 30 coins each out of 100, as in the profile case, and the receiver opens the chat twice. The count text must be "x 2 " both times, including its trailing space, and the second opening must hold one such card. Waiting for the text before counting the cards means the check does not run against an empty list.

For the shared room, finding the card again is not enough, because the card is only useful if it leads to the room. The case therefore taps layout_msg_content inside the one row that holds room_name_tv and checks that RoomActivity is started with the same roomId. As the existing room case does, it ends by leaving the room, so that the joined state does not carry over into another test.

I repeat the setup of the neighbouring cases rather than pull it into shared helpers, because each case then reads from top to bottom by itself and the existing cases stay as they are. The comment about the sync has to change, because it says the chat opens on freshly synced messages only, which holds only for a first opening. The class comment should also mention cards in a chat opened again. What remains to be confirmed by running the cases is that the app does match stored and synced messages by their identity, which is exactly what they are meant to pin down.

@@ -49,7 +49,10 @@
 import server.StandInServer
 import server.party
 
-/** Cards in a one-to-one chat: a family invitation accepted from its card (one that can no longer be joined says why), a gift's card, a gift sent from the chat's gift button, a shared room's card opening the room, the peer's bubble. */
+/**
+ * Cards in a one-to-one chat: a family invitation accepted from its card (one that can no longer be joined says why), a gift's card, a gift sent from the chat's gift button, a shared room's card opening the room, the peer's bubble.
+ * The invitation's, the gift's and the room's cards are also looked at in a chat opened again over its stored messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatCardsTest {
     /**
@@ -59,7 +62,8 @@
     private val server = StandInServer().start().pointApp()
 
     /**
-     * openChat fills this list; a controller left out of it would not be destroyed in stop().
+     * openChat fills this list; a controller left out of it would not be destroyed in stop(). A chat
+     * that openChat has closed itself, to open it again, is taken out.
      */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<SessionDetailActivity>>()
 
@@ -71,11 +75,20 @@
         server.shutdown()
     }
 
-    /** The chat with [peer] on screen; returns the activity and a lookup of the row holding a view of an id. */
-    private fun openChat(peer: Long): Pair<SessionDetailActivity, (Int) -> View?> {
-        // the process-wide chat database holds earlier tests' chats, under the same ids the server gives again
-        await { MessageDatabase.instance.clearAllTables() }
-        // The sync runs after the clear, so the chat opens on freshly synced messages only.
+    /**
+     * The chat with [peer] on screen; returns the activity and a lookup of the row holding a view of an id.
+     * With [again], the chat opened last is closed first, and this one opens over the messages stored by then.
+     */
+    private fun openChat(peer: Long, again: Boolean = false): Pair<SessionDetailActivity, (Int) -> View?> {
+        if (again) {
+            // The closed chat leaves the list, so stop() does not destroy it a second time.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        } else {
+            // the process-wide chat database holds earlier tests' chats, under the same ids the server gives again
+            await { MessageDatabase.instance.clearAllTables() }
+        }
+        // After a clear, the sync leaves freshly synced messages only; in a chat opened again it
+        // meets the messages already stored.
         await { messageManager.syncMessages(true) } // as the message list does before a chat opens
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(context, SessionDetailActivity::class.java).putExtra("extra_to_uid", peer)
@@ -94,6 +107,20 @@
         }
     }
 
+    /** Every row of the chat on [screen] holding a view of [id], where openChat's lookup stops at the first. */
+    private fun cards(screen: SessionDetailActivity, id: Int): List<View> {
+        // List updates already posted are applied before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_message_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // One message may have two views while a change to it is animated, so views are told apart
+        // by their position.
+        return (0 until list.childCount).map(list::getChildAt)
+            .filter { it.findViewById<View>(id) != null && list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .distinctBy { list.getChildAdapterPosition(it) }
+    }
+
     @Test
     fun aFamilyInvitationAcceptedFromItsCardJoinsTheFamily() {
         val owner = server.store.createUser().uid
@@ -113,6 +140,51 @@
 
         // Membership is read from the family in the server's store, not from the screen.
         idleUntil { me in family.members }
+    }
+
+    @Test
+    fun aFamilyInvitationCanStillBeAcceptedInAChatOpenedAgain() {
+        val owner = server.store.createUser().uid
+        val me = server.store.createUser().uid
+        val family = Family(server.store.nextId(), owner).apply { members.add(owner); name = "Crew" }
+        server.store.party.families[family.id] = family
+        signIn(server, owner)
+        await(FamilyViewModel().observeFamilyEvent(me))
+
+        signIn(server, me)
+        val (_, first) = openChat(owner)
+        idleUntil { first(R.id.btn_accept) != null }
+        assertTrue(me !in family.members) // seeing the card does not accept it
+
+        val (screen, row) = openChat(owner, again = true)
+        idleUntil { row(R.id.btn_accept) != null }
+        // single() fails if the sync stored the invitation a second time.
+        cards(screen, R.id.btn_accept).single().findViewById<View>(R.id.btn_accept).performClick()
+
+        idleUntil { me in family.members }
+    }
+
+    @Test
+    fun aFamilyInvitationOutdatedBetweenTwoOpeningsSaysSo() {
+        val owner = server.store.createUser().uid
+        val me = server.store.createUser().uid
+        val family = Family(server.store.nextId(), owner).apply { members.add(owner) }
+        server.store.party.families[family.id] = family
+        signIn(server, owner)
+        await(FamilyViewModel().observeFamilyEvent(me))
+
+        signIn(server, me)
+        val (_, first) = openChat(owner)
+        idleUntil { first(R.id.btn_accept) != null }
+        // The card is stored by now, and I found another family only after that.
+        Family(server.store.nextId(), me).apply { members.add(me); server.store.party.families[id] = this }
+
+        val (screen, row) = openChat(owner, again = true)
+        idleUntil { row(R.id.btn_accept) != null }
+        cards(screen, R.id.btn_accept).single().findViewById<View>(R.id.btn_accept).performClick()
+
+        idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "already in a family" }
+        assertTrue(me !in family.members)
     }
 
     @Test
@@ -163,6 +235,31 @@
     }
 
     @Test
+    fun aGiftCardShowsOnceInAChatOpenedAgain() {
+        val sender = server.store.createUser().uid
+        val me = server.store.createUser().uid
+        server.store.coins[sender] = 100
+        server.store.gifts[5] = Gift(5, "rose", price = 30)
+        signIn(server, sender)
+        val wallet = WalletViewModel()
+        wallet.getMyCurrencyList()
+        await(wallet.userCurrencyLiveData)
+        val gift = (await { getGiftManager().getGiftInfo(5) } as Result2.Success).data
+        val gifts = GiftViewModel()
+        gifts.sendGift(setOf(me), gift, 2, GiftSendScene.USER_PROFILE.scene, false, 0)
+        assertTrue(await(gifts.getGiftPairs()).first is Result2.Success)
+
+        signIn(server, me)
+        val (_, first) = openChat(sender)
+        idleUntil { (first(R.id.tv_gift_count) as? TextView)?.text?.toString() == "x 2 " }
+
+        val (screen, row) = openChat(sender, again = true)
+        // The stored card still knows its count, and the sync adds no second card.
+        idleUntil { (row(R.id.tv_gift_count) as? TextView)?.text?.toString() == "x 2 " }
+        assertEquals(1, cards(screen, R.id.tv_gift_count).size)
+    }
+
+    @Test
     fun aGiftSentFromTheChatsGiftButtonReachesThePeer() {
         val peer = server.store.createUser().uid
         val me = server.store.createUser().uid
@@ -239,4 +336,30 @@
         // This leaves the room the card's entry joined before the test ends.
         await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
     }
+
+    @Test
+    fun aSharedRoomsCardOpensTheRoomFromAChatOpenedAgain() {
+        val owner = server.store.createUser().uid
+        val me = server.store.createUser().uid
+        val room = server.store.createRoom(owner).apply { name = "Lounge"; members.add(owner) }
+        signIn(server, owner)
+        assertTrue(await(RoomShareViewModel().doShare(room.roomId, listOf(me))))
+
+        signInConnected(server, me)
+        homeScreen() // the room's entry asks for its permissions
+        val (_, first) = openChat(owner)
+        idleUntil { first(R.id.room_name_tv) != null }
+
+        val (screen, row) = openChat(owner, again = true)
+        idleUntil { row(R.id.room_name_tv) != null }
+        val card = cards(screen, R.id.room_name_tv).single()
+        card.findViewById<View>(R.id.layout_msg_content).performClick()
+
+        var started: Intent? = null
+        idleUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        assertEquals(RoomActivity::class.java.name, started!!.component?.className)
+        assertEquals(room.roomId, started!!.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")?.roomId)
+        // As above, the joined room is left before the test ends.
+        await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
+    }
 }
